Tapping a suggested comment can act on the wrong post once the guide view has moved on. A direct send finishes later, and its outcome restores or closes the guide view even if that view now shows a different post, so that post's suggestions can vanish. Likewise, right after the suggestions are swapped, a chip still showing its old text can be tapped, and that text goes to whichever post the guide view holds now. Late outcomes should leave another post's guide alone, and taps on outdated chips should do nothing: no report, no comment.

The guide view outlives any single post. It builds one CommentGuideAdapter with itself as the argument and later hands new suggestions to that same adapter through replaceContents. So the adapter, its chips and any callback that holds the guide view can still be around when postInfo on the guide view has become a different post. The present code goes wrong in two places because it does not allow for that.

The first place is the direct-send branch. The anonymous CommentActionCallback passed to CommentPublisher calls adapter.guideView.restoreGuideView() on start, cancel and login failure, and adapter.guideView.closeGuideView() on success. None of the four methods checks what the guide view is showing when it runs. Publishing presumably involves a network request and sometimes a login, so onSuccess can arrive well after the tap.

Take a tap on a chip while the guide view holds the post with id "p1", followed by a rebind to post "p2" before the publisher finishes. Under the present lines, onSuccess closes the guide view, and the suggestions for "p2" disappear although nobody commented on "p2". Under the new lines, the callback has kept "p1", sees "p2" on the guide view, finds the ids different and does nothing. If the guide view still holds "p1", the ids match and it closes exactly as it does now.

The second place is the tap itself. The click listener takes the text from the chip, but it takes the post from the guide view at tap time. notifyDataSetChanged does not rebind anything immediately; it only marks the holders invalid, and the new text arrives with the next layout pass. Android also posts the click to the message queue after the finger lifts, so a swap can slip in between the touch and onClick. Suppose a chip reads "Great ending" for "p1", and the guide view then receives "p2" together with new suggestions. A click delivered before layout sends "Great ending" to "p2". The window is short, but the result is a public comment on the wrong post, so I want it closed too.

For the late outcome, I move the four callback methods into a small private class, DirectSendCallback, which receives the guide view and the id of the post being commented on. Before touching the guide view, it compares that id with the one on guideView.postInfo. I compare ids rather than object references because a refreshed feed may well supply a new object for the same post, and in that case the guide should still close after a successful comment.

A counter increased in replaceContents would be another way to detect a change, but it answers a different question. Swapping the suggestions for the same post would raise the counter, and a successful comment on that post would then leave the guide open. The id comparison also copes with the guide view going from "p1" to "p2" and back to "p1" before the send completes: the comment does belong to the post on display, so closing is right.

If the guide view has no post at all when the callback fires, I keep the present behaviour and let the restore or close go through. There is no other post whose guide could be disturbed, and whether the guide view ever clears postInfo during its own restore or close is something I would rather not depend on. Only a different post that is actually attached suppresses the callback.

For the outdated chip, I give the click listener the chip's view holder and return at the top of onClick when holder.adapterPosition is RecyclerView.NO_POSITION. RecyclerView reports that value for a holder invalidated by notifyDataSetChanged until the layout pass binds it again, which is precisely the period when the text on the chip is out of date. Returning first matters, because a later exit would still report a click that pairs the old text with the new post. In the "Great ending" example, the tap now sends and reports nothing, and the floating animation is left as it is.

I considered storing the post id on each chip at bind time and comparing it at tap time. That would make chips go dead if the guide view assigned a new post without calling replaceContents, or assigned the post only after the chips were bound. The adapter position has no such dependency on the order in which the guide view sets its fields. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView release; newer releases deprecate it, but for a single adapter the two mean the same thing.

Passing the holder means it has to exist before the listener is attached. So onCreateViewHolder builds the chip first, wraps it in a GuideViewHolder, and then sets the listener. The listener is still attached once per chip, and the layout parameters stay as they are. The comments that describe the rebind and the callback outcomes need to follow the new behaviour, since saying that success always closes the guide view would no longer be true.

The branch that opens the comment input needs no id check. It closes the guide view straight after openCommentInput, inside the same click, so there is no waiting period in which the guide view could be given another post. It does benefit from the check at the top of onClick, because the prefilled text comes from the same chip.

Tests should pin down both halves. For the callback, a success with "p1" still attached must close the guide, while a success, cancel or login failure after switching to "p2" must leave it untouched; a new post object with id "p1" must count as the same post. For the tap, the chips need a real, laid-out RecyclerView, because an unattached holder also has no adapter position. A click between replaceContents and the next layout should produce neither a report nor a comment, and a click after that layout should use the new text as usual.

@@ -4,7 +4,8 @@
  * listener reads the guide view's post, book and stat fields at tap time. A tap reports a click
  * event and clears the floating animation. It then either publishes the text at once or opens the
  * comment input prefilled with it, depending on a config flag, and the guide view is then closed
- * or restored.
+ * or restored, unless it shows another post by then. Taps on chips that still wait for their
+ * rebind after a swap are ignored.
  */
 package com.norveza.platform.community.quark.post.widget
 
@@ -39,21 +40,24 @@
     /**
      * Builds each chip in code with 13dp text, 4dp start and 10dp end padding, wrapping width and
      * a fixed 30dp height. The click listener is attached once here and reads the text from the
-     * view itself, so it always uses what onBindViewHolder last set.
+     * view itself, so it always uses what onBindViewHolder last set. It also gets the holder, which
+     * tells whether that binding is still valid.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return GuideViewHolder(EmojiTextView(parent.context).apply {
+        val chip = EmojiTextView(parent.context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
             gravity = Gravity.CENTER_VERTICAL
             val padding = DpUtils.dip2px(10)
             val paddingStart = DpUtils.dip2px(4)
             setPadding(paddingStart, 0, padding, 0)
-            setOnClickListener(CommentGuideClickListener(this, this@CommentGuideAdapter))
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 DpUtils.dip2px(30)
             )
-        })
+        }
+        val holder = GuideViewHolder(chip)
+        chip.setOnClickListener(CommentGuideClickListener(chip, holder, this))
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,7 +76,9 @@
 
     fun replaceContents(newContents: List<String>) {
         // The elements are copied in, so later changes to the caller's list do not reach the
-        // adapter; notifyDataSetChanged then rebinds every visible chip.
+        // adapter; notifyDataSetChanged then marks every chip for a rebind at the next layout pass.
+        // Until that pass a chip still shows its old text and its holder has no adapter position,
+        // which is how the click listener recognises it.
         contents.clear()
         contents.addAll(newContents)
         notifyDataSetChanged()
@@ -83,10 +89,16 @@
 
     private class CommentGuideClickListener(
         private val emojiView: EmojiTextView,
+        private val holder: RecyclerView.ViewHolder,
         private val adapter: CommentGuideAdapter
     ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
+            // After replaceContents a chip keeps its old text until the next layout pass, while the
+            // guide view may already hold another post. Such a tap would pair the two, so it is
+            // dropped before anything is reported or sent.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+
             val guideView = adapter.guideView
             val postInfo = guideView.postInfo
             val statPage = guideView.statPage
@@ -121,26 +133,13 @@
                     } else {
                         "《${currentBookInfo.bookName}》${emojiView.text}"
                     }
-                    // With the flag on (default true), the text is sent directly: start, cancel
-                    // and login failure restore the guide view, and only success closes it. With
-                    // the flag off, the input box opens prefilled with the same text and the guide
-                    // closes at once.
+                    // With the flag on (default true), the text is sent directly and
+                    // DirectSendCallback applies the outcome to the guide view, as long as that
+                    // does not show another post by then. With the flag off, the input box opens
+                    // prefilled with the same text and the guide closes at once.
                     if (ConfigReader.getBoolean("bookCommentDirectSend", true)) {
                         CommentPublisher(guideView.context, currentPostInfo, text.toString(), fromPage).apply {
-                            listener = object : CommentActionCallback {
-                                override fun onStart() {
-                                    adapter.guideView.restoreGuideView()
-                                }
-                                override fun onCancel() {
-                                    adapter.guideView.restoreGuideView()
-                                }
-                                override fun onLoginFail() {
-                                    adapter.guideView.restoreGuideView()
-                                }
-                                override fun onSuccess() {
-                                    adapter.guideView.closeGuideView()
-                                }
-                            }
+                            listener = DirectSendCallback(guideView, currentPostInfo.postId)
                         }.submit()
                     } else {
                         openCommentInput(
@@ -156,4 +155,41 @@
             }
         }
     }
+
+    /**
+     * Applies the outcome of a direct send: start, cancel and login failure restore the guide view,
+     * and only success closes it. The outcome can arrive after the guide view was given another
+     * post; it is then ignored, because that post's guide has nothing to do with the sent comment.
+     */
+    private class DirectSendCallback(
+        private val guideView: BookCommentGuideView,
+        private val sentPostId: String?
+    ) : CommentActionCallback {
+
+        override fun onStart() {
+            restoreGuide()
+        }
+
+        override fun onCancel() {
+            restoreGuide()
+        }
+
+        override fun onLoginFail() {
+            restoreGuide()
+        }
+
+        override fun onSuccess() {
+            if (!showsOtherPost()) guideView.closeGuideView()
+        }
+
+        private fun restoreGuide() {
+            if (!showsOtherPost()) guideView.restoreGuideView()
+        }
+
+        // Compared by id, so a reloaded object for the same post still counts as that post.
+        private fun showsOtherPost(): Boolean {
+            val shownPost = guideView.postInfo ?: return false
+            return shownPost.postId != sentPostId
+        }
+    }
 }
